A level's progress can only be read in aggregate today: the best score, best stars and star total across all three difficulties. Screens that want to show a result per difficulty have to index the score and star arrays directly, which breaks before progress is initialised and on a bad difficulty. There is also no way to wipe the record for one difficulty, so a lower score can never become the stored best again. Levels should offer safe per-difficulty reads, a count of difficulties that have a score, and a way to clear a single difficulty's record.

Right now a level keeps progress in two parallel arrays, scores and stars, created with three slots by reset. The public read side is getMaxScore, getMaxStars and getTotalStars. All three first check scores for null and return 0, then fold the three slots into one number. Nothing tells a caller which difficulty produced that number.

The only way to get one difficulty's result today is to touch the arrays directly. That is already done elsewhere: the loader writes level.scores[j] and level.stars[j] while reading saved data, and another place checks level.scores == null before calling getMaxScore. A screen that reads those arrays for display has to repeat the null check itself and trust that the index is 0 to 2. If it passes 3, it gets an ArrayIndexOutOfBoundsException. If reset has not run yet, it gets a NullPointerException. The aggregate getters avoid both problems, so the per-difficulty view should behave the same way.

I want getScore(difficulty) and getStars(difficulty). Each returns 0 when scores is null, or when difficulty is below 0 or at or above the number of difficulties. Otherwise it returns the stored slot. This mirrors the existing getters' null check. They test scores, not stars, before reading stars, because reset creates both arrays together. For the same reason I read stars under the same scores test instead of inventing a separate check.

On top of those, hasScore(difficulty) is true when getScore is above 0. That matches how the program already reads "played": a getMaxScore of 0 is treated as no progress. getScoredDifficultyCount then counts how many difficulties have a score. Both are built on getScore, so they inherit the null and range handling without repeating it.

The literal 3 now appears in reset's two array sizes and loop bound, and the new range checks need the same number. I add a public static final DIFFICULTY_COUNT of 3 next to blankName and use it in reset and in the new methods, so the bound can't drift between them. Its value is still 3. The arrays reset creates are the same size, and the saved-data loop elsewhere, which probably indexes 0 to 2, is unaffected. The aggregate getters still name slots 0, 1 and 2 explicitly. I leave them alone, because rewriting them isn't part of this.

The second half is clearing. recordScore replaces the stored best only when the new score is strictly higher, and it stores the stars with it. Once a high score is in place, nothing short of reset, which also wipes the other two difficulties, playCount and the unlock state, lets a lower run become the best again. A per-difficulty clearScore(byte difficulty) sets that slot's score and stars to 0. It leaves playCount and unlocked as they are, since those describe the level rather than one difficulty. It takes a byte to match recordScore's parameter.

clearScore returns true only when something was actually cleared. It decides that by checking whether getScore and getStars are both 0. Out-of-range difficulties and a null scores array both make those getters return 0, so the method returns false without indexing anything. I test stars as well as score on purpose. Saved data read by the loader is not guaranteed to keep stars at 0 whenever the score is 0. A slot with stars but no score should still count as something to clear, rather than being reported as empty while stars remain.

I considered folding clearing into reset with a difficulty parameter, but reset has a fixed meaning that the loader relies on: it runs right after readFrom to build fresh arrays and set unlocked from isStart. Overloading it would blur that. I also considered making recordScore accept equal or lower scores under some option. That would change what its return value means for existing callers, and the loader and list code probably depend on "true means new best". A separate clear keeps recordScore's contract intact.

Here is an example. After reset and recordScore(1, 500, 2), the present code gives getMaxScore 500, getMaxStars 2 and getTotalStars 2, with no way to say the result belongs to difficulty 1 except by reading scores[1] directly. With the new methods, getScore(1) is 500, getStars(1) is 2, getScore(0) is 0, hasScore(2) is false and getScoredDifficultyCount is 1. getScore(3) returns 0 instead of throwing. On a level where reset never ran, getScore(0) returns 0, where reading scores[0] would throw a NullPointerException.

Continuing the example, recordScore(1, 300, 1) today returns false, because 300 is not greater than 500, and the 500 stays. After clearScore(1), which returns true, the same recordScore(1, 300, 1) returns true and stores 300 with one star. A second clearScore(1) right after a clear returns false, and so does clearScore(5) on any level. playCount keeps counting every positive run throughout, because clearScore does not touch it.

The class header comment and recordScore's doc comment both state the difficulty bound and how progress is read. I extend the header to mention per-difficulty reading and clearing. I phrase recordScore's bound in terms of DIFFICULTY_COUNT so the two stay consistent. The rest of the doc text remains true. Nothing in readFrom, getTier, getSubIndex or the saved layout changes, and all existing field names keep their meaning.

Tests should pin down several things. The new getters return 0 and false for a null scores array, for -1 and for DIFFICULTY_COUNT. They report the right slot after recordScore on each difficulty. getScoredDifficultyCount moves from 0 to 3 as each difficulty gets a positive score. clearScore returns false on an empty slot or a bad index. A clear lets a lower score be recorded as the new best while leaving playCount, unlocked and the other two difficulties untouched.

@@ -3,6 +3,7 @@
  * difficulty (best score and stars for each of three difficulties), a play count and an unlock
  * flag. reset must run after readFrom and before recordScore, because it creates the score and
  * star arrays that recordScore indexes; the getters treat a null scores array as no progress.
+ * Progress can also be read, or cleared, for a single difficulty.
  * getTier and getSubIndex decode the id, using a fixed table when GameController.completeSonglist
  * is false.
  */
@@ -30,6 +31,9 @@
     public int playCount;
 
     public static String blankName = "n";
+
+    /** Number of difficulties a level keeps progress for. */
+    public static final int DIFFICULTY_COUNT = 3;
 
     /**
      * Takes the last decimal digit minus one, so id 213 gives 2; with the short song list id 221
@@ -114,9 +118,9 @@
     }
 
     public void reset() {
-        scores = new int[3];
-        stars = new byte[3];
-        for (int i = 0; i < 3; ++i) {
+        scores = new int[DIFFICULTY_COUNT];
+        stars = new byte[DIFFICULTY_COUNT];
+        for (int i = 0; i < DIFFICULTY_COUNT; ++i) {
             scores[i] = 0;
             stars[i] = 0;
         }
@@ -149,7 +153,52 @@
     }
 
     /**
-     * difficulty must be 0 to 2 and reset must have run. Only a strictly higher score replaces the
+     * Best score for one difficulty, or 0 when there is no progress or difficulty is outside 0 to
+     * DIFFICULTY_COUNT - 1.
+     */
+    public int getScore(int difficulty) {
+        if (scores == null || difficulty < 0 || difficulty >= DIFFICULTY_COUNT) {
+            return 0;
+        }
+
+        return scores[difficulty];
+    }
+
+    /**
+     * Stars stored with the best score for one difficulty, or 0 under the same conditions as
+     * getScore.
+     */
+    public int getStars(int difficulty) {
+        if (scores == null || difficulty < 0 || difficulty >= DIFFICULTY_COUNT) {
+            return 0;
+        }
+
+        return stars[difficulty];
+    }
+
+    /**
+     * True when the difficulty has a best score above 0.
+     */
+    public boolean hasScore(int difficulty) {
+        return getScore(difficulty) > 0;
+    }
+
+    /**
+     * Number of difficulties that have a best score above 0.
+     */
+    public int getScoredDifficultyCount() {
+        int count = 0;
+        for (int i = 0; i < DIFFICULTY_COUNT; ++i) {
+            if (hasScore(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * difficulty must be 0 to DIFFICULTY_COUNT - 1 and reset must have run. Only a strictly higher
+     * score replaces the
      * stored best, and its stars are stored with it; the result is true only when a new best was
      * recorded.
      */
@@ -166,4 +215,18 @@
 
         return false;
     }
+
+    /**
+     * Forgets the best score and its stars for one difficulty, so the next positive score recorded
+     * there becomes the new best. playCount and unlocked are left as they are. Returns false when
+     * there was nothing to clear or difficulty is out of range.
+     */
+    public boolean clearScore(byte difficulty) {
+        if (getScore(difficulty) == 0 && getStars(difficulty) == 0) {
+            return false;
+        }
+        scores[difficulty] = 0;
+        this.stars[difficulty] = 0;
+        return true;
+    }
 }
